Changing an ACI's location to an entry that already holds exactly the same ACI value fails with a server error, although nothing is left to add there. Such a move should complete like any other, so the user is not stuck on the edit page.

When the location changes, the code reads the aci attribute at the displayed location and picks one of two writes. If the attribute exists without the displayed value, it replaces the full set with a copy that includes it. Everything else goes to the else branch, which builds a one-value aci attribute and sends it with ADD_ATTRIBUTE. That branch therefore covers two different situations: the entry has no aci attribute, or it already has this very value. Only the first is a valid add. In the second, a directory server refuses the duplicate value and JNDI raises a NamingException, normally AttributeInUseException.

Take a target ou=b holding {X, V} and a displayed value V. Today contains returns true, so the condition is false and V is sent as an add to an entry that has it, which fails. With the change nothing is sent, ou=b stays {X, V}, and control goes on to the cache clearing that follows. With ou=b holding only {X}, the result is still a replace with {X, V}, and with no aci attribute at all V is still added as the first value.

The exception also skips that cache clearing. The value has probably been taken off its old entry by then, so the global page could go on listing it there, and pressing OK again would hit the same refusal. I prefer separating the cases to catching the exception, because currentAttr already tells me the answer before any write to the new location. Sending a replace with the unchanged set would also work, but it is a pointless write. A null modItem meaning nothing to write keeps the decision in one place, with the call guarded by it.

The contains test compares strings, so a value differing only in spacing still takes the replace path as it does now. A test should pin down the three target states: no attribute, attribute without the value, and attribute with it. The last should expect no modifyAttributes call on the target and a cleared cache.

@@ -560,8 +560,9 @@
                 currentAttr = currentAttrs.get("aci");
                 
                 // When the new entry already has aci values without the edited one, the edited
-                // value is appended to a copy and the full set is replaced. Other cases fall to
-                // the branch below.
+                // value is appended to a copy and the full set is replaced. An entry without any
+                // aci values gets the edited one as its first. An entry that already holds the
+                // edited value is not written, because the server rejects adding a value twice.
                 if ((currentAttr != null) && !currentAttr.contains(getDisplayedACIValue())) {
                     //attribute exists without the displayed aci, add the
                     //displayed value to it
@@ -570,15 +571,23 @@
                     
                     modItem = new ModificationItem(DirContext.REPLACE_ATTRIBUTE,
                         newAttr);
-                } else {
-                    //otherwise add the displayed value as a new attribute value
+                } else if (currentAttr == null) {
+                    //no aci attribute yet, add the displayed value as a new
+                    //attribute value
                     Attribute newAttr = new BasicAttribute("aci");
                     newAttr.add(getDisplayedACIValue());
                     modItem = new ModificationItem(DirContext.ADD_ATTRIBUTE,
                         newAttr);
+                } else {
+                    //displayed value is already there, nothing to add
+                    modItem = null;
                 }
-                ctx.modifyAttributes(DN.getJNDIName(getDisplayedACILocation()),
-                    new ModificationItem[] {modItem});
+                
+                if (modItem != null) {
+                    ctx.modifyAttributes(
+                        DN.getJNDIName(getDisplayedACILocation()),
+                        new ModificationItem[] {modItem});
+                }
             }
             
             //clear aci cache for global DS aci page, so new/changed/deleted
